The account records list never learns that it has reached the end. When a later page comes back empty, the footer is just reset, so every further scroll to the bottom asks for yet another page. Load-more is also switched on from the start, including while page 1 is loading and behind the empty or error view. A failed later page is handed to the adapter as if it were rows. Paging should only be offered while more records may exist, should stop at the real end, should come back after a reload, and a failed page should leave the list as it is.

Today the observer on viewModel.liveData handles two cases. On page 1 it picks the error, empty or content view. On any later page it always calls adapter.addData(list) followed by bindingView.recyclerView.loadMoreComplete(). Nothing in the activity records whether the records have run out. initView switches load-more on unconditionally with setLoadMoreEnabled(true), and the load-more listener calls viewModel.loadData() every time it fires.

Here is what that means in practice. Page 1 returns twenty rows, page 2 returns five, and page 3 returns an empty list. Under the present lines the empty list is appended, which adds nothing, the footer is reset, and the next scroll to the end fires loadData again for page 4. That page is probably empty too, and the same thing repeats for as long as the user keeps scrolling. That is wasted requests plus a footer that spins forever at the bottom. The empty or error view for page 1 has the same gap: load-more is still on behind it. Whether the recycler can still trigger a request there depends on how the base class lays those views out, but nothing in this activity prevents it.

A null later page is the third weak spot. The page-1 branch already treats null as a failure, so a null from page 2 onwards almost certainly means the same thing. Yet it goes straight into adapter.addData(null). Depending on the adapter, that either throws or silently does nothing. Neither is a deliberate choice.

The fix is to keep one piece of state in the activity, a boolean saying whether another page may still exist, and to drive the recycler's load-more switch from it. I use the recycler's own setLoadMoreEnabled, which the file already calls, rather than inventing a separate "no more" footer. That way the widget simply stops offering the gesture, and I only rely on calls this class already makes. A small helper, setHasMoreData, sets the field and the switch together so the two can never drift apart.

The field starts false, and initView now starts with load-more off, with a comment saying the observer turns it on. Page 1 then decides the state. Rows turn load-more on. An empty list or a null list turns it off, because neither the empty view nor the error view has a next page. For later pages the observer gains two branches before the normal append. A null page adds nothing, resets the footer and leaves load-more on, so scrolling to the end again asks once more. An empty page resets the footer and then switches load-more off. I keep the existing order for real rows, adapter.addData then loadMoreComplete. In the empty case I reset the footer before disabling, so the widget is not left showing its loading state when it is turned off.

The load-more listener now goes through loadNextPage instead of calling viewModel.loadData() directly. It checks the flag first. If the end is already known, it only resets the footer and makes no request. Turning the switch off should already stop the callback. The check is a cheap second guard in case the widget delivers one last callback around the moment it is disabled.

Reloading needs one more thing. Once the end has been reached, a pull-to-refresh or the base class's onRefresh restarts from page 1, and the list may have grown since. The observer's page-1 branch already calls setHasMoreData(true) when rows arrive, so paging comes back by itself. Both refresh paths now go through refreshRecords, which switches load-more off before calling viewModel.refresh(). While page 1 reloads, a scroll to the end then cannot ask for a later page against a page counter that the ViewModel is probably resetting. If the reload fails or comes back empty, load-more stays off, which matches the error and empty views. The two refresh entry points share this method, so they cannot diverge, and the comment in onRefresh saying it uses the same path as pull-to-refresh stays true.

I considered a simpler alternative: disable load-more only when a later page is empty and leave everything else alone. That fixes the endless requests but leaves paging switched on behind the empty and error views and during reloads. It also needs a separate reset on refresh anyway. Deriving the state from the page-1 result covers all of these with the same helper, so I prefer it.

Some edge cases remain open. For a failed later page I keep load-more on so the user can retry by scrolling. Whether that retry asks for the same page or skips one depends on whether the ViewModel moves its page counter back after a failure. That still has to be checked in the ViewModel. If it does not, the retry would skip a page, but that would be a ViewModel fix rather than something this screen should paper over. I also do not treat a short page, such as five rows out of a possible twenty, as the end. The page size is not known here, and guessing it would risk cutting the list off early. The end is only declared on an empty page, which costs exactly one extra request.

Nothing visible to callers changes. The only caller opens the coins records through go with a page config, and that entry point, the "page_config" extra, the title and the initial loading flow stay exactly as they are. The comment above the page-1 branch gains a sentence about load-more, and the comment on the refresh listener now names the method it goes through.

A test should feed the observer a sequence of pages and check the load-more switch after each one. Page 1 with rows should leave it on. A later empty page should turn it off and call loadMoreComplete. A following load-more callback should make no loadData call. A refresh whose page 1 has rows should turn it back on. A null or empty page 1 should leave it off. A null later page should add nothing to the adapter and keep load-more on. In the earlier example, the new lines stop after the empty page 3: there is no request for page 4 until the list is reloaded.

@@ -30,6 +30,9 @@
 
     private AccountingRecordsAdapter adapter;
     private AccountingRecordsPageConfig pageConfig;
+    // Whether another page may still exist. It stays false until page 1 has shown rows and turns
+    // false again once a later page comes back empty or the list restarts from page 1.
+    private boolean hasMoreData = false;
 
     public static void go(Context context, AccountingRecordsPageConfig pageConfig) {
         if (OnClickUtils.isFastClick()) {
@@ -70,16 +73,29 @@
         viewModel.liveData.observe(this, list -> {
             bindingView.refreshLayout.finishRefresh();
             // Page 1 decides the screen state: a null list shows the error view, an empty list
-            // shows the empty view, and anything else replaces the adapter's data.
+            // shows the empty view, and anything else replaces the adapter's data. Load-more is
+            // only switched on when page 1 has rows, since otherwise there is no next page.
             if (viewModel.getPage() == 1) {
                 if (list == null) {
                     showError();
+                    setHasMoreData(false);
                 } else if (list.isEmpty()) {
                     showEmptyView();
+                    setHasMoreData(false);
                 } else {
                     showContentView();
                     adapter.setNewData(list);
+                    setHasMoreData(true);
                 }
+            } else if (list == null) {
+                // A failed later page adds nothing. The footer is reset and load-more stays on, so
+                // scrolling to the end again asks for more.
+                bindingView.recyclerView.loadMoreComplete();
+            } else if (list.isEmpty()) {
+                // An empty later page means the records are exhausted: the footer is reset and
+                // load-more is switched off until the list restarts from page 1.
+                bindingView.recyclerView.loadMoreComplete();
+                setHasMoreData(false);
             } else {
                 // For later pages the rows are appended, and the load-more footer is reset so the
                 // next page can be requested.
@@ -100,13 +116,42 @@
     private void initView() {
         adapter = new AccountingRecordsAdapter(this);
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        bindingView.recyclerView.setLoadMoreEnabled(true);
+        // Load-more stays off until page 1 has shown rows; the observer switches it on then.
+        bindingView.recyclerView.setLoadMoreEnabled(false);
         bindingView.recyclerView.setLoadingMoreView(new MyLoadMoreView(this));
         bindingView.recyclerView.setHasFixedSize(false);
         bindingView.recyclerView.setAdapter(adapter);
-        // A pull restarts from page 1 through refresh, and the observer then calls finishRefresh.
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
-        bindingView.recyclerView.setOnLoadMoreListener(() -> viewModel.loadData());
+        // A pull restarts from page 1 through refreshRecords, and the observer then calls
+        // finishRefresh.
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> refreshRecords());
+        // Scrolling to the end only asks for another page while more records may exist.
+        bindingView.recyclerView.setOnLoadMoreListener(() -> loadNextPage());
+    }
+
+    /**
+     * Restarts the list from page 1. Load-more is switched off while page 1 reloads, so no later
+     * page is requested during the restart; the observer turns it back on if page 1 has rows.
+     */
+    private void refreshRecords() {
+        setHasMoreData(false);
+        viewModel.refresh();
+    }
+
+    /**
+     * Asks for the next page only while more records may exist. Once the end is known the footer
+     * is reset and no request is made.
+     */
+    private void loadNextPage() {
+        if (!hasMoreData) {
+            bindingView.recyclerView.loadMoreComplete();
+            return;
+        }
+        viewModel.loadData();
+    }
+
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        bindingView.recyclerView.setLoadMoreEnabled(hasMore);
     }
 
     @Override
@@ -118,6 +163,6 @@
     protected void onRefresh() {
         super.onRefresh();
         // Reloads through the same refresh path as pull-to-refresh.
-        viewModel.refresh();
+        refreshRecords();
     }
 }
